PinCodeView keeps showing its original number of circles after setLength is called with a different PIN length. With the default four circles and a six-digit PIN, the fifth and sixth digits have nothing to show them, so the user cannot tell how much is left to type. The row should always have as many circles as the length last passed to setLength, take the matching width, and stay correct if the loading wave is playing at that moment. A length set this way should win over the circleNumber attribute. Views that never call setLength must look as they do today.

The view holds two numbers that ought to agree once a caller has chosen a length. setLength writes pinLength and passes the same value to the buffer through setMaxLength, and there it stops. circleNumber, which the width calculation in onMeasure uses, keeps whatever it had before. The comments on pinLength and on setLength both say so openly, so this is a known split and not a slip in arithmetic, but the result on screen is still wrong.

It matters because the length really is set at runtime. The PIN entry screen calls setLength(getPinLength()) and then compares getEnteredCount() with getPinLength() to decide when entry is complete. The buffer and the caller therefore work to the new length while the row works to the old one. onDraw paints one circle per entry in circleCenters, so with four centres a fifth digit has no circle to fill.

Take a radius of 12, a margin of 24 and a stroke width of 2, with circleNumber at 4, and call setLength(6). Today the buffer limit becomes 6 but the desired width is still 72 + 96 + 16 = 184, sized for four circles. Once the count follows the length, the same expression gives 120 + 144 + 24 = 288, room for six. Calling setLength(4) on that view gives 184 before and after, and because the count has not changed I want that call to return early without asking for a layout.

The simplest repair is to let setLength update circleNumber too and then request a layout, since both the width and the centres come from onMeasure. I could instead drop circleNumber and measure from pinLength everywhere, but the attribute lets a layout pick a count without anyone calling setLength, and that has to keep working. Asking callers to set the count separately would only move the mismatch into each screen. So the attribute remains the starting value, and an explicit setLength call replaces it.

The loading wave needs care. While animating is true, onDraw takes a paint from circlePaints for each centre, and those paints are keyed 0 to circleNumber-1 for the count in force when the wave started. Growing from 4 to 6 mid-wave would leave indexes 4 and 5 with a null paint, which drawCircle cannot accept. Calling startAnimation again when the count changes gives every circle its own paint; the price is that the wave begins afresh, which seems acceptable for a rare change.

Shrinking has the opposite problem for a moment. Going from 6 to 4 during the wave leaves six centres but only four paints until onMeasure runs. A layout pass normally comes before the next draw, but I would not like a crash to hang on that ordering. Looking up the paint with emptyPaint as the fallback means a leftover centre is drawn as an empty circle until the row is measured again.

A length of zero also becomes reachable by the measuring code, where previously it went only to the buffer and the edit-mode split. With the present expression, zero circles and a margin of 24 give a width of -24, and the first centre is added unconditionally, so one circle would still appear. Holding the number of gaps at zero or more and adding the first centre only when there is a circle yields a width of 0 and an empty row. For one or more circles both places compute what they compute now. A negative length counts as zero circles, while the buffer still receives the value exactly as passed.

A test should measure the view after setLength(6) and expect the six-circle width, then go back to 4 and expect the original one. It should also check that the same length twice requests no second layout, that zero measures to width 0, and that drawing survives both growing and shrinking while the wave runs, including a draw before the new measure. A view that never receives setLength should keep the width its attributes give it.

@@ -39,7 +39,7 @@
     private PinBuffer pinModel = new PinBuffer();
     /**
      * Starts at 4, so the circleCenters capacity below and the constructor's circleNumber default
-     * both see 4. setLength later changes this value and the buffer limit, but not circleNumber.
+     * both see 4. setLength later changes this value, the buffer limit and circleNumber together.
      */
     private int pinLength = 4;
     /**
@@ -200,10 +200,13 @@
         if (animating) {
             for (int i = 0; i < circleCenters.size(); i++) {
                 // circlePaints has keys 0 to circleNumber-1, the same count as the circleCenters
-                // list built by onMeasure, so each index finds a paint once startAnimation has
-                // run.
+                // list built by onMeasure. After setLength has lowered the count, the list can
+                // still be longer until the next onMeasure; those extra circles are drawn empty.
                 canvas.drawCircle(
-                        circleCenters.get(i), centerY, circleRadius, circlePaints.get(i));
+                        circleCenters.get(i),
+                        centerY,
+                        circleRadius,
+                        circlePaints.get(i, emptyPaint));
             }
         } else {
             for (int i = 0; i < circleCenters.size(); i++) {
@@ -225,14 +228,16 @@
         // = 96, plus 4 × 4 = 16, which gives 184; the height is 4 × 12 = 48.
         int desiredWidth =
                 (int)
-                        ((int) ((circleNumber - 1) * circleMargin)
+                        ((int) (Math.max(0, circleNumber - 1) * circleMargin)
                                 + (circleRadius * 2 * circleNumber
                                 + circleNumber * 2 * strokeWidth));
         int desiredHeight = (int) (4 * circleRadius);
 
         // The first centre sits one radius plus two stroke widths from the left edge, 12 + 4 = 16
         // in the example.
-        circleCenters.add(circleRadius + strokeWidth * 2);
+        if (circleNumber > 0) {
+            circleCenters.add(circleRadius + strokeWidth * 2);
+        }
         centerY = desiredHeight / 2f;
 
         // Each next centre adds a diameter, the margin and one stroke width, giving 16, 66, 116
@@ -255,12 +260,28 @@
     }
 
     /**
-     * Changes only the buffer's maximum and the edit-mode split; it does not change the circle
-     * count and requests no new layout.
+     * Changes the buffer's maximum, the edit-mode split and the circle count. The count set here
+     * replaces the one from the circleNumber attribute; a negative length shows no circles. A new
+     * layout is requested only when the count really changes.
      */
     public void setLength(int pinLength) {
         this.pinLength = pinLength;
         this.pinModel.setMaxLength(pinLength);
+
+        int newCircleNumber = Math.max(0, pinLength);
+        if (newCircleNumber == circleNumber) {
+            return;
+        }
+        circleNumber = newCircleNumber;
+
+        if (animating) {
+            // The running set has one paint per circle of the old count, so it is rebuilt.
+            startAnimation();
+        }
+
+        // The measured width and the circle centres both depend on the count.
+        requestLayout();
+        invalidate();
     }
 
     public PinCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
